Tapping a frame on the burst stack screen opens the file and reads its DNG raw data directly in the tap callback, so the UI stalls until the read is done. A frame whose file has gone away either throws or does nothing. The screen should stay responsive while a frame is read, ignore further taps meanwhile, and show a short message when the file is not available. If the user leaves before the read finishes, the editor must not open and no descriptor may leak. openBurstFrameForEdit may become suspending and take the route's back stack entry.

The onFrameSelected callback in BurstStackRoute calls openBurstFrameForEdit directly, and that function does everything in one go. It opens a descriptor through the content resolver, hands it to a DngDecoder, pulls out rawData, fills EditFileDescriptorHolder and navigates. BurstStackScreen probably invokes the callback from a click handler, so all of this runs on the main thread. Raw sensor data is large, and until it has been read no frame can be drawn and no touch can be handled.

The failure cases are weak as well. If openFileDescriptor returns null, the function ends silently and the tap looks as if it was never registered. If the file behind the uri no longer exists, the resolver normally throws FileNotFoundException, and nothing in openBurstFrameForEdit catches it. For the user both cases mean the same thing, namely that this frame cannot be opened, so they should end in the same short message.

The natural cure is to split the function along the thread boundary. The resolver call and the decoder work are blocking and touch neither the holder nor the NavHostController, so they go into a private readBurstFrame that runs under Dispatchers.IO. Filling the holder and navigating stay on the main thread, because NavHostController has to be driven from there. Dispatchers and withContext are already imported, so coroutines are no new dependency for this file.

The coroutine needs an owner. I prefer rememberCoroutineScope inside the route over a global scope, because the work only has meaning while the burst screen exists. When the route leaves the composition, the scope is cancelled and nobody has to remember to stop the job. That makes openBurstFrameForEdit a suspend function, which a caller outside a coroutine would notice. The function is internal, and the route is probably its only caller, but a full build has to confirm that.

Moving the read off the main thread creates a problem that the blocking version could not have, which is a second tap while the first read is still running. Two reads would race for the holder, and whichever finished last would decide what the editor shows. I therefore keep an isOpeningFrame flag in the route, set it before launching and clear it in a finally block. Further taps are dropped instead of queued, since a queued tap would open an editor that the user has probably stopped expecting.

Leaving the screen during the read is the second new case, and cancellation alone does not cover it. The onBack callback pops the back stack at once, but the route probably remains composed for as long as its exit animation runs, so its scope is still alive for a moment. A read that finishes in that window would navigate to PhotoEdit after the user has pressed Back. To prevent this, openBurstFrameForEdit receives the route's NavBackStackEntry and compares its id with the id of navController.currentBackStackEntry once the read returns. If they differ, it leaves both the holder and the navigation alone.

I considered reading currentBackStackEntry at the start of openBurstFrameForEdit, which would spare the extra parameter. However, scope.launch dispatches its body, so a Back press could slip in between the tap and the first line of the function, and the wrong entry would be taken as the origin. Passing the entry that BurstStackRoute already receives is exact. The same check also handles a tap that lands after the editor has been opened but before the burst screen has gone, because PhotoEdit is the current entry by then.

Descriptor ownership needs the most care. Today the descriptor goes straight from the resolver to the holder, so there is no gap. With withContext there is one: if the scope is cancelled during the read, the block still runs to its end, but withContext throws CancellationException and discards the return value. A descriptor that was only returned would then leak. For that reason the block assigns its result to a local variable declared outside it, and a finally block closes the descriptor unless a handedOver flag says that the holder has taken it.

The handedOver flag is set right after the holder call and before navigate. From that point the descriptor belongs to EditFileDescriptorHolder, and closing it would break the editor and any later export. Every other way out of the try block closes whatever was opened, whether the user has left, the coroutine was cancelled or something threw. When the file could not be opened, the frame is null and there is nothing to close.

The fallback for files that cannot be read as a DNG has to stay as it is. Today setWithDngData is used only when openFd succeeds and rawData is not null, and both other cases call set with the descriptor alone. A small BurstFrame class with a nullable rawData carries this distinction across the thread switch, so one null check on the main thread is enough. The decoder is still closed only after a successful openFd, just as now. It is also created, used and closed within a single call on a single thread, which matters if it has native state behind it.

Take a readable frame called IMG_0007.dng. Under the present lines, the tap callback returns only after the descriptor is open, the raw data is read and the navigation to PhotoEdit with frame index 0 has been requested. Under the new lines, the callback sets isOpeningFrame to true, launches and returns. Once the read is done, the holder receives the same descriptor, name and raw data, and the route is created from the same three values, including index 0. A second tap during the read finds the flag set and does nothing.

Now take a frame whose file was deleted after the burst list was built. At present the FileNotFoundException leaves openBurstFrameForEdit and reaches the tap callback. Afterwards readBurstFrame returns null, a toast reads "File not available", the burst screen stays open and the flag goes back to false, so another frame can be picked. A null from the resolver takes the same path. I catch only FileNotFoundException, because a SecurityException points to a permission mistake in the app and should still surface.

One thing I leave out is a progress indicator. BurstStackScreen takes the uri, the file name and two callbacks, and showing progress would require a change to that screen. The missing feedback is a fair follow-up, and isOpeningFrame is already the state it would need. Until then a slow frame gives no visible sign between the tap and the editor, which is still better than a frozen list.

Tests should pin down the outcomes and not the threading details. A readable DNG must fill the holder with raw data before PhotoEdit becomes the current destination, and an unreadable one must fill it with the descriptor only. A missing file must leave both the holder and the back stack untouched. Popping the route while a slow resolver is still answering must end with no navigation and a closed descriptor. Finally, two quick taps must open the resolver once, and a tap after a failed attempt must open it again.

@@ -3,8 +3,10 @@
  * stores the edit parameters, metadata and frame index in Compose state and opens the dialog.
  * onPhotoExportConfirmed then reads those values back, picks the DNG raw data or the file
  * descriptor from EditFileDescriptorHolder, queues the job and moves to the export queue.
- * openBurstFrameForEdit fills that holder before it opens the photo editor, so the holder must be
- * set before an export is confirmed. The file also hides the status bar while an effect is active,
+ * openBurstFrameForEdit reads the chosen frame on an IO thread and fills that holder before it
+ * opens the photo editor, so the holder must be set before an export is confirmed. If the user has
+ * left the burst screen by then, the frame is closed again and the holder stays as it was. The
+ * file also hides the status bar while an effect is active,
  * handles back and home navigation, and defines the slide transitions between routes.
  */
 package com.lanlavel
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContentTransitionScope
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,9 +46,11 @@
 import com.lanlavel.export.PhotoExportConfig
 import com.lanlavel.ui.screens.BurstStackScreen
 import com.lanlavel.ui.theme.PlayerTheme
+import java.io.FileNotFoundException
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // ============================================================
@@ -266,40 +273,77 @@
     val onBack = remember<() -> Unit>(navController) {
       { navController.popBackStack() }
     }
-    val onFrameSelected = remember<(Uri, String) -> Unit>(context, navController) {
-      { dngUri, dngFileName -> openBurstFrameForEdit(context, navController, dngUri, dngFileName) }
+    // Reading a frame can take a while, so it runs in a scope that ends with this route. The flag
+    // drops further taps until the running read has finished.
+    val scope = rememberCoroutineScope()
+    val isOpeningFrame = remember { mutableStateOf(false) }
+    val onFrameSelected = remember<(Uri, String) -> Unit>(context, navController, backStackEntry) {
+      { dngUri, dngFileName ->
+        if (!isOpeningFrame.value) {
+          isOpeningFrame.value = true
+          scope.launch {
+            try {
+              openBurstFrameForEdit(context, navController, backStackEntry, dngUri, dngFileName)
+            } finally {
+              isOpeningFrame.value = false
+            }
+          }
+        }
+      }
     }
     BurstStackScreen(uri, fileName, onBack, onFrameSelected)
   }
 }
 
-internal fun openBurstFrameForEdit(
+/** An open burst frame. rawData is null when the file could not be read as a DNG. */
+private class BurstFrame(val descriptor: ParcelFileDescriptor, val rawData: ByteArray?)
+
+/** Blocking file and decoder work. Returns null when there is no file to open for the uri. */
+private fun readBurstFrame(context: Context, dngUri: Uri): BurstFrame? {
+  val descriptor = try {
+    context.contentResolver.openFileDescriptor(dngUri, "r")
+  } catch (e: FileNotFoundException) {
+    null
+  } ?: return null
+  // The decoder is used only to read the raw data and is closed right away. The descriptor
+  // itself stays open and belongs to the returned frame.
+  val decoder = DngDecoder()
+  if (!decoder.openFd(descriptor.fd)) return BurstFrame(descriptor, null)
+  val rawData = decoder.rawData
+  decoder.close()
+  return BurstFrame(descriptor, rawData)
+}
+
+internal suspend fun openBurstFrameForEdit(
     context: Context,
     navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
     dngUri: Uri,
     dngFileName: String
 ) {
-  // If the resolver returns null, nothing is stored and no navigation happens.
-  val descriptor = context.contentResolver.openFileDescriptor(dngUri, "r")
-  if (descriptor != null) {
-    // Keep the decoded raw data with the descriptor when the DNG can be read
-    val decoder = DngDecoder()
-    // The decoder is used only to read the raw data and is closed right away. The descriptor
-    // itself stays open and goes to the holder.
-    if (decoder.openFd(descriptor.fd)) {
-      val rawData = decoder.rawData
-      decoder.close()
-      // If the file opens but gives no raw data, or cannot be opened as a DNG at all, only the
-      // descriptor is stored.
-      if (rawData != null) {
-        EditFileDescriptorHolder.setWithDngData(descriptor, dngFileName, rawData)
-      } else {
-        EditFileDescriptorHolder.set(descriptor, dngFileName)
-      }
+  // Assigned inside the IO block, because a cancelled withContext throws away its return value and
+  // the descriptor could not be closed any more.
+  var frame: BurstFrame? = null
+  var handedOver = false
+  try {
+    withContext(Dispatchers.IO) { frame = readBurstFrame(context, dngUri) }
+    // The route can still be composed during its exit animation, so check that it is current.
+    if (navController.currentBackStackEntry?.id != backStackEntry.id) return
+    val loadedFrame = frame
+    if (loadedFrame == null) {
+      Toast.makeText(context, "File not available", Toast.LENGTH_SHORT).show()
+      return
+    }
+    // Without raw data only the descriptor is stored.
+    if (loadedFrame.rawData != null) {
+      EditFileDescriptorHolder.setWithDngData(loadedFrame.descriptor, dngFileName, loadedFrame.rawData)
     } else {
-      EditFileDescriptorHolder.set(descriptor, dngFileName)
-    }
+      EditFileDescriptorHolder.set(loadedFrame.descriptor, dngFileName)
+    }
+    handedOver = true
     // The editor route always starts at frame index 0 for a frame chosen from the burst.
     navController.navigate(Screen.PhotoEdit.createRoute(dngUri.toString(), dngFileName, 0))
-  }
-}
+  } finally {
+    if (!handedOver) frame?.descriptor?.close()
+  }
+}
